The install-packages check only looks at an Intent's action when the action is a plain constant passed to the constructor. An app that creates an empty Intent and gives it ACTION_INSTALL_PACKAGE afterwards, through setAction or Kotlin's action property, gets no source warning. Neither does an app that chooses between that action and another in an if, ternary, switch or when. These are ordinary ways to start an install, so the policy risk goes unnoticed. Please report them with the same issue and message, highlighting the install action itself, and keep the existing findings as they are.

The source side of this detector has one place that inspects an Intent's action, and that is visitConstructor. It takes the resolved constructor's parameters, returns if there are none, and later evaluates arguments[0] and compares the result with ACTION_INSTALL_PACKAGE. The other source hook, visitMethodCall, is only asked for the name commit. Any action that arrives by another route never reaches a comparison.

The first gap is an Intent whose action is set after construction. For Intent().setAction(Intent.ACTION_INSTALL_PACKAGE), the constructor has no parameters, so visitConstructor returns at parameters.isEmpty(). The setAction call is not visited at all, because getApplicableMethodNames returns listOf(COMMIT). The result today is no report, although the Intent ends up with the same action as one built with Intent(Intent.ACTION_INSTALL_PACKAGE), which is reported.

The second gap is a choice made inside the expression. For Intent(if (legacy) Intent.ACTION_INSTALL_PACKAGE else Intent.ACTION_VIEW), where legacy is a runtime value, ConstantEvaluator should have no single value to give and return null. The present line then calls toString() on that null, gets the text "null", and the comparison fails. The install action is written out in the source, yet nothing is reported.

I want one routine that answers whether an action expression can yield the install action, and three callers that feed it: the constructor, setAction and the Kotlin property assignment. Repeating the evaluator comparison in each hook would be shorter at first, but the branch handling would then have to be repeated too, and the three forms could drift apart. With a shared reportInstallAction, they accept the same expressions and highlight the same thing.

For setAction, the natural route is the hook that already exists. I add the name to getApplicableMethodNames and check it at the top of visitMethodCall, before the Session test. Lint matches by name only, so a setAction on some unrelated class arrives there as well. The same isMemberInSubClassOf check used for Session filters it out, this time against INTENT. That branch always returns, so a setAction call never falls through to the commit logic, and a commit call takes the same path as before.

Kotlin's intent.action = value needs separate treatment. In UAST it is a binary expression with an assignment operator, not a call expression, so adding setAction to the method names does not cover it. I register UBinaryExpression and give lint a handler that looks only at plain assignments. Listening for references named action would be an alternative, but then every read of the property would arrive too, and I would have to climb back to the parent to learn whether it is being written.

To decide whether the left side is an Intent's action, I resolve it and require a PsiMethod that belongs to Intent. Kotlin's synthetic property stands for a getter and setter pair, and which of the two the left side resolves to probably depends on the UAST version, so I accept either getAction or setAction. That is safe because the operator check has already established that this is a write. Resolving also covers the form without a receiver, as in Intent().apply { action = Intent.ACTION_INSTALL_PACKAGE }, where comparing source text would have to guess the receiver. A Kotlin class with its own property called action does not belong to Intent, so it is ignored.

findInstallAction asks ConstantEvaluator first and trusts any non-null answer. If the value is the install action, it returns the expression it was given; if it is some other constant, it returns null. For a plain constant argument, this yields the same match and the same location as the present code, because the expression returned is arguments[0] itself. Asking the evaluator first also means that if it can settle a constant condition, the dead branch does not cause a warning.

Only when there is no constant does the search look inside the expression. A Java ternary and a Kotlin if are both UIfExpression, so one case handles them. Parentheses are unwrapped, a braced branch contributes its last expression, and a switch or when contributes the last expression of each clause. In UAST that last expression may be wrapped in a yield, so the yield is unwrapped as well. Anything else gives an empty list, which ends the recursion. Each step moves to a strictly smaller subexpression, so nested choices work and the search always finishes.

For the if example, the new code gets null from the evaluator, steps into the two branches, and finds that the first evaluates to android.intent.action.INSTALL_PACKAGE. The warning lands on Intent.ACTION_INSTALL_PACKAGE inside the if, not on the whole argument, which is where a developer needs to look. If both branches chose ACTION_VIEW and ACTION_SEND, neither would match and nothing would be reported. If several branches hold the install action, only the first is reported, so one action expression gives at most one warning.

I deliberately leave some forms alone. An action whose value is only known at run time, such as a parameter, still gives no constant and no branches, and so no report. I also do not treat an APK MIME type as a sign of installation: an Intent with that type may just as well share or pick a file, and an Intent that already carries the install action would then be flagged twice. Warning only where the action itself is present keeps the check precise.

PolicyInsightsIssueRegistry and the source detector tests refer to this class through ISSUE, and that name does not move. The issue and the message used for the new findings are the existing ones, so a project that already configures this issue gets the extra warnings under the same setting. The comments that describe a constructor-only search need to follow the behaviour, including the header and the remark that the no-argument Intent() is skipped, since an action given to it later is now examined elsewhere.

Tests should pin each new form on its own: setAction in Java, the property assignment with an explicit receiver, and the assignment inside apply. Each should expect one warning placed on the action expression. Conditional cases should cover a ternary, an if with braces, and a when, with the install action in a branch other than the first at least once, because looking only at the first branch would otherwise pass.

The negative cases matter just as much. setAction with ACTION_VIEW, a setAction method on a class that is not an Intent, a Kotlin class with its own action property, and a comparison such as intent.action == Intent.ACTION_INSTALL_PACKAGE should all stay clean. The last one is a binary expression that mentions both the property and the constant, so it is what shows that the operator check does its job. A direct Intent(Intent.ACTION_INSTALL_PACKAGE) belongs in the same group, to confirm that it still gives a single warning at its argument.

@@ -2,8 +2,10 @@
  * Finds three signs of app-package installation and reports the same ISSUE and MESSAGE for each.
  * In the manifest, visitElement flags a `<uses-permission>` whose android:name is
  * REQUEST_INSTALL_PACKAGES. In source, visitMethodCall flags calls named commit whose method
- * belongs to PackageInstaller.Session, and visitConstructor flags Intent constructions whose
- * first, String-typed argument is a constant equal to ACTION_INSTALL_PACKAGE. Because ISSUE
+ * belongs to PackageInstaller.Session. The third sign is an Intent given the action
+ * ACTION_INSTALL_PACKAGE: visitConstructor checks the constructor's first, String-typed argument,
+ * visitMethodCall checks setAction, and the UAST handler checks assignments to Kotlin's action
+ * property. All three accept a constant or a choice with such a constant on a branch. Because ISSUE
  * declares both manifest and Java-file scopes, the XML path and the source paths run independently
  * of each other.
  */
@@ -12,6 +14,7 @@
 import com.android.SdkConstants.ANDROID_URI
 import com.android.SdkConstants.ATTR_NAME
 import com.android.SdkConstants.TAG_USES_PERMISSION
+import com.android.tools.lint.client.api.UElementHandler
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.ConstantEvaluator
 import com.android.tools.lint.detector.api.Detector
@@ -25,7 +28,18 @@
 import com.android.tools.lint.detector.api.XmlScanner
 import com.intellij.psi.PsiMethod
 import java.util.EnumSet
+import org.jetbrains.uast.UBinaryExpression
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.USwitchClauseExpressionWithBody
+import org.jetbrains.uast.USwitchExpression
+import org.jetbrains.uast.UYieldExpression
+import org.jetbrains.uast.UastBinaryOperator
+import org.jetbrains.uast.tryResolve
 import org.w3c.dom.Element
 
 class RequestInstallPackagesPolicyDetector : Detector(), XmlScanner, SourceCodeScanner {
@@ -43,15 +57,22 @@
 
     /**
      * Lint matches only by method name, so visitMethodCall is also called for unrelated calls such
-     * as SharedPreferences.Editor.commit(); the class check below filters them out.
-     */
-    override fun getApplicableMethodNames(): List<String> = listOf(COMMIT)
+     * as SharedPreferences.Editor.commit(); the class checks below filter them out.
+     */
+    override fun getApplicableMethodNames(): List<String> = listOf(COMMIT, SET_ACTION)
 
     override fun visitMethodCall(
         context: JavaContext,
         node: UCallExpression,
         method: PsiMethod
     ) {
+        // A setAction call never falls through to the Session check, whichever class it is on.
+        if (method.name == SET_ACTION) {
+            if (context.evaluator.isMemberInSubClassOf(method, INTENT, false)) {
+                node.valueArguments.firstOrNull()?.let { reportInstallAction(context, it) }
+            }
+            return
+        }
         // With strict set to false, the method's class may be Session itself or any subclass of
         // it; for an Editor's commit the check fails and the call is ignored.
         if (!context.evaluator.isMemberInSubClassOf(method, PACKAGE_INSTALLER_SESSION, false)) {
@@ -62,14 +83,16 @@
 
     override fun getApplicableConstructorTypes(): List<String> = listOf(INTENT)
 
-    // Flags Intent(String action) constructions whose action is ACTION_INSTALL_PACKAGE.
+    // Flags Intent(String action) constructions whose action is ACTION_INSTALL_PACKAGE, or can be
+    // on one branch of a conditional argument.
     override fun visitConstructor(
         context: JavaContext,
         node: UCallExpression,
         constructor: PsiMethod
     ) {
         // These are the parameters of the resolved constructor, not of the call: the no-argument
-        // Intent() has none and is skipped.
+        // Intent() has none and is skipped. An action it is given later is checked by
+        // visitMethodCall or by the assignment handler.
         val parameters = constructor.parameterList.parameters
         if (parameters.isEmpty()) {
             return
@@ -86,16 +109,82 @@
         if (arguments.isEmpty()){
             return
         }
-        // ConstantEvaluator resolves literals and constant fields, so both
-        // Intent.ACTION_INSTALL_PACKAGE and the literal action string match. When the argument is
-        // not constant it returns null, and Kotlin's toString() on null yields "null", which never
-        // matches, so an action held in a runtime variable is not reported.
-        if (ConstantEvaluator.evaluate(context, arguments[0]).toString() == ACTION_INSTALL_PACKAGE) {
-            // Uses the argument as both scope element and location, so the warning highlights the
-            // action rather than the whole constructor call.
-            context.report(ISSUE, arguments[0], context.getLocation(arguments[0]), MESSAGE)
-        }
-    }
+        reportInstallAction(context, arguments[0])
+    }
+
+    /**
+     * Kotlin code usually writes intent.action = x instead of intent.setAction(x). UAST models that
+     * as a binary expression, not as a call, so visitMethodCall does not receive it.
+     */
+    override fun getApplicableUastTypes(): List<Class<out UElement>> =
+        listOf(UBinaryExpression::class.java)
+
+    override fun createUastHandler(context: JavaContext): UElementHandler =
+        object : UElementHandler() {
+            override fun visitBinaryExpression(node: UBinaryExpression) {
+                // Comparisons such as intent.action == x are binary expressions too.
+                if (node.operator != UastBinaryOperator.ASSIGN) {
+                    return
+                }
+                if (isIntentAction(context, node.leftOperand)) {
+                    reportInstallAction(context, node.rightOperand)
+                }
+            }
+        }
+
+    /**
+     * Whether the assignment target is the action property of an Intent, with or without an
+     * explicit receiver. The synthetic property may resolve to either of its accessors.
+     */
+    private fun isIntentAction(context: JavaContext, target: UExpression): Boolean {
+        val accessor = target.tryResolve() as? PsiMethod ?: return false
+        if (accessor.name != SET_ACTION && accessor.name != GET_ACTION) {
+            return false
+        }
+        return context.evaluator.isMemberInSubClassOf(accessor, INTENT, false)
+    }
+
+    /**
+     * Uses the matching expression as both scope element and location, so the warning highlights
+     * the action rather than the whole call or assignment.
+     */
+    private fun reportInstallAction(context: JavaContext, action: UExpression) {
+        val match = findInstallAction(context, action) ?: return
+        context.report(ISSUE, match, context.getLocation(match), MESSAGE)
+    }
+
+    /**
+     * Returns the first expression within the given one that supplies ACTION_INSTALL_PACKAGE, or
+     * null if there is none. ConstantEvaluator resolves literals and constant fields, so both
+     * Intent.ACTION_INSTALL_PACKAGE and the literal action string match. An action that is only
+     * known at run time has neither a constant value nor branches and is not reported.
+     */
+    private fun findInstallAction(context: JavaContext, expression: UExpression): UExpression? {
+        val constant = ConstantEvaluator.evaluate(context, expression)
+        if (constant != null) {
+            return if (constant == ACTION_INSTALL_PACKAGE) expression else null
+        }
+        return possibleResults(expression)
+            .asSequence()
+            .mapNotNull { findInstallAction(context, it) }
+            .firstOrNull()
+    }
+
+    /** The direct subexpressions whose value the given expression can take as its own. */
+    private fun possibleResults(expression: UExpression): List<UExpression> =
+        when (expression) {
+            is UParenthesizedExpression -> listOf(expression.expression)
+            // Covers Kotlin's if as well as Java's ternary operator.
+            is UIfExpression -> listOfNotNull(expression.thenExpression, expression.elseExpression)
+            is USwitchExpression ->
+                expression.body.expressions
+                    .filterIsInstance<USwitchClauseExpressionWithBody>()
+                    .mapNotNull { it.body.expressions.lastOrNull() }
+            is UBlockExpression -> listOfNotNull(expression.expressions.lastOrNull())
+            // UAST can wrap the result of a switch or when clause in a yield.
+            is UYieldExpression -> listOfNotNull(expression.expression)
+            else -> emptyList()
+        }
 
     companion object {
         val PERMISSIONS =
@@ -103,6 +192,8 @@
                 "android.permission.REQUEST_INSTALL_PACKAGES"
             )
         const val COMMIT = "commit"
+        const val SET_ACTION = "setAction"
+        const val GET_ACTION = "getAction"
         const val PACKAGE_INSTALLER_SESSION = "android.content.pm.PackageInstaller.Session"
         const val INTENT = "android.content.Intent"
         /**
